The builtin that converts its argument to an integer is stricter with text than the one that converts to a float. A string with surrounding spaces, such as a line typed at the input prompt with a stray blank, is rejected. Text written in hexadecimal, octal or binary cannot be converted at all. The float conversion already tolerates surrounding whitespace, so the two behave inconsistently.

The integer conversion should ignore surrounding whitespace and should accept an optional sign followed by a 0x, 0o or 0b prefix in either case. Text it still cannot read should produce the same error as today.

The third builtin registered in the constructor converts its single argument to an integer. It returns an IntegerValue unchanged and truncates a FloatValue with a cast. For a StringValue it hands the text straight to Long.parseLong. The comment beside that call states the limits: an optional sign and decimal digits are accepted, so "+5" works, but "3.0", " 5" and anything past the long range throw NumberFormatException. The catch then reports a runtime error that wraps the offending text between two decoded fragments.

The float conversion in the first builtin uses Double.parseDouble, which tolerates surrounding whitespace. That gap is the weakness I want to close. A program that reads a number with the prompting builtin and converts it gets 42.0 from the float path when the user types " 42". The integer path fails on the same text. There is also no way to turn text such as "0x1F" or "0b101" into a number, even though such strings are a common way to write integers.

I want to keep the change inside the string branch and not touch the integer and float branches or the fallback error. I will add a private static helper after checkArgCount that takes the text and returns a long. It throws NumberFormatException on anything it cannot read, just as Long.parseLong does. Because the exception type does not change, the existing catch keeps working. It still builds the message from s, the untrimmed original, so an error shows exactly what the user passed. The try body only swaps Long.parseLong(s) for the helper, and the comment above it has to be rewritten because it currently lists " 5" as a failure.

I considered trimming s inline and calling Long.parseLong on the result. That covers whitespace but not prefixes, and it would scatter parsing rules through an anonymous class that is already long. A small named method keeps the rules in one place, with a javadoc that says what is accepted.

The helper works like this. It first calls trim, which strips every character up to the space, so tabs count as whitespace too. It then notes an optional leading '+' or '-' and looks for a '0' followed by x, o or b, compared through Character.toLowerCase so both cases work. The prefix is only recognised when at least one character follows it. A bare "0x" falls through to the decimal path, where Long.parseLong rejects it and the usual error appears. When no prefix is found, the trimmed text goes to Long.parseLong unchanged. That keeps every decimal input that works today behaving identically: "+5" still gives 5 and "-12" still gives -12.

Text such as "007" still parses as decimal 7, because the character after the leading zero is not a prefix letter.

When a prefix is found, the rest goes to Long.parseLong with radix 16, 8 or 2. If the text had a minus sign, a '-' is put back in front of the digits. This matters at the edge of the range: "-0x8000000000000000" gives Long.MIN_VALUE. Parsing the positive magnitude first and negating it would overflow. A sign after the prefix, as in "0x-5", has to be refused explicitly, because Long.parseLong would otherwise accept it. The helper throws NumberFormatException itself in that case. Digits that do not belong to the radix, as in "0b12", and magnitudes beyond the long range, as in "0xFFFFFFFFFFFFFFFF", are rejected by Long.parseLong in the usual way.

Concrete values: with the text " 42" the present code throws inside Long.parseLong and reports the runtime error containing " 42". The new code trims it to "42" and returns an IntegerValue of 42. With "-0b101" the present code fails. The new code sees the sign, the zero and the b, parses "-101" in radix 2 and returns -5. With "3.0" both versions end in the same runtime error, since the trimmed text is not an integer and carries no prefix.

Some things deliberately stay the same. The float conversion is untouched, so it still reads hexadecimal only in Java's own floating form and does not learn the new prefixes. The argument count check is unchanged. A float argument is still truncated toward zero. The final runtimeError for other value types and the return null after it stay as they are. Since nothing else in the file parses integers from text, no other builtin needs adjusting.

A test should pin down several cases. Surrounding spaces and tabs should be accepted. Both cases of each prefix should work, with and without a sign. Long.MIN_VALUE should be reachable through a negative hexadecimal literal. A bare prefix, a sign after the prefix, digits outside the radix and an overlong hexadecimal value should all fail. Every failure should still produce the runtime error carrying the original, untrimmed text. It should also confirm that "+5" and plain decimal strings give the same results as before.

@@ -174,10 +174,11 @@
 									292432, 351760, 35070, 64492, 13357, 102918, 6863, 123808, 5331, 210820, 14935},
 									-20577), loc);
 							try {
-								// Long.parseLong accepts only an optional sign and digits, so "+5"
-								// works but "3.0", " 5" and values past the long range throw
-								// NumberFormatException.
-								long lval = Long.parseLong(s);
+								// parseIntegerText ignores surrounding whitespace and accepts an
+								// optional sign followed by decimal digits or by a 0x, 0o or 0b
+								// prefix, so " 5" gives 5 and "-0x1F" gives -31, while "3.0" and
+								// values past the long range still throw NumberFormatException.
+								long lval = parseIntegerText(s);
 								return new IntegerValue(lval);
 							} catch (NumberFormatException e) {
 								runtimeError(Strings.decode(37461, -1408, new int[]{102874, 346540, 11577, 151656, 1769,
@@ -295,5 +296,41 @@
 					52476, 130778, 14339, 33172, 71620, 6741, 233430, 4117, 297652, 3227}, 39370) + name
 					+ Strings.decode(-9520, -3716, new int[]{316794}, 25077), loc);
 	}
+
+	/**
+	 * Parses the text given to the integer conversion. Surrounding whitespace is ignored, an optional
+	 * sign may come first, and the digits may be written in base 16, 8 or 2 after a 0x, 0o or 0b
+	 * prefix in either case. Anything else, including a value outside the long range, throws
+	 * NumberFormatException just as Long.parseLong does.
+	 */
+	private static long parseIntegerText(String text) {
+		String t = text.trim();
+		int pos = 0;
+		boolean negative = false;
+		if (t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-')) {
+			negative = t.charAt(0) == '-';
+			pos = 1;
+		}
+		int radix = 10;
+		// A prefix only counts when at least one digit follows it; a bare "0x" is left to
+		// Long.parseLong, which rejects it.
+		if (t.length() - pos > 2 && t.charAt(pos) == '0') {
+			char marker = Character.toLowerCase(t.charAt(pos + 1));
+			if (marker == 'x')
+				radix = 16;
+			else if (marker == 'o')
+				radix = 8;
+			else if (marker == 'b')
+				radix = 2;
+		}
+		if (radix == 10)
+			return Long.parseLong(t);
+		String digits = t.substring(pos + 2);
+		// Long.parseLong would accept a sign here, but a sign after the prefix is not allowed.
+		if (digits.charAt(0) == '+' || digits.charAt(0) == '-')
+			throw new NumberFormatException(t);
+		// The sign is put back before parsing so that the most negative long stays reachable.
+		return Long.parseLong(negative ? '-' + digits : digits, radix);
+	}
 	
 }
